The path helpers can turn shape data into an Android Path, but they cannot show only part of that path. Animated strokes that draw on or sweep around a shape need the path trimmed to a start and end fraction of its length, moved by an offset that wraps past the end of the contour. The existing integer floor-modulus helper is no use for this: it truncates lengths and fails on contours shorter than one unit. The helpers should offer trimming, both on an existing path and straight from shape data, with sensible handling of empty, full and reversed ranges.

Today the file turns a `ShapeData` into a `Path` in `buildPath`. It resets the output, moves to the initial point, then emits a `cubicTo` for each curve, or a `lineTo` when the control points sit on the segment's endpoints. It closes the contour if the shape is closed. That is the whole path-building service the class offers. Nothing here can take that contour and keep only a fraction of it. Yet the class also carries `lerp` and `clamp`, which are exactly what an animated trim value is fed through. A caller who wants a stroke drawn from 25% to 75% of the outline, sliding around over time, has no helper for it.

The one piece that looks as if it might help is `floorMod(float, float)`, and it is the wrong tool. Its own comment says it truncates both operands toward zero first, and that a divisor below 1 in magnitude truncates to 0 and throws `ArithmeticException`. It also returns an `int`. If I used it to wrap a position along a contour of length 100, then 112.5 mod 100 would come back as 12, not 12.5. A contour of length 0.8 would throw. Trimming needs an exact float modulus, so I will not reuse or change that method. Its truncating behaviour is documented and may be relied on elsewhere. I will add a small private float counterpart next to it. For a positive divisor it takes Java's `%`, which keeps the dividend's sign, and adds the divisor back when the remainder is negative. The result lies in [0, divisor).

The measuring itself belongs to `android.graphics.PathMeasure`, from the same package the file already imports `Path` and `PointF` from, so only one import is needed. I measure with `forceClosed` set to false. A closed shape has already had `close()` called by `buildPath`, so its closing segment is part of the contour and counts toward the length. An open shape should not grow a phantom closing edge just because it is being trimmed.

For the trim method I take start, end and offset as fractions of the length. Start and end are clamped to [0, 1] with the existing `clamp`. If start is greater than end I swap them, so a reversed pair describes the same visible piece instead of silently producing nothing. The offset may be any float. An animation that keeps adding to it should keep cycling, so I reduce it with the float modulus by 1, and a negative offset such as -0.25 becomes 0.75. The visible start is then `start * length + offset`, wrapped into [0, length). The visible end is that start plus `(end - start) * length`, deliberately left unwrapped. If it goes past the length, the piece runs over the end of the contour and continues from its beginning.

I extract the first part with `getSegment(newStart, min(newEnd, length), ..., true)`. If `newEnd` exceeds the length, I extract a second segment from 0 to `newEnd - length` and append it with `addPath`. Passing `startWithMoveTo` as true keeps the two pieces separate. Otherwise the wrap piece would be joined to the end of the first piece by a straight line. The result replaces the input path with `path.set`.

Take a straight contour of length 100 with start 0.25, end 0.75 and offset 0.5. The visible start is 25 + 50 = 75 and the end is 75 + 50 = 125, so the path becomes the segment 75..100 followed by the segment 0..25, which is 50 units in total. With offset -0.25 the offset reduces to 0.75, the start is 25 + 75 = 100, which wraps to 0, and the end is 50, so the path is the single segment 0..50. Under the present code neither result can be produced at all. Routing the same arithmetic through the existing `floorMod` would give 12 where 12.5 is due whenever the positions have fractions.

Several ranges need their own handling. A full range, start 0 and end 1 after clamping, shows the whole contour wherever the offset moves it, so I return without touching the path. That also avoids rebuilding identical geometry on every frame. An empty range, start equal to end, resets the path so nothing is drawn. A contour with zero measured length, such as a bare `moveTo` from a `ShapeData` with no curves, is left alone, because there is nothing to measure. The length check comes before the empty-range check, so an already empty path is not reset again. Floating-point rounding can make the wrapped start land exactly on the length. Then `getSegment` is asked for an empty span, returns false and leaves the first piece empty, while the wrap piece still covers the visible part. The output remains correct.

`PathMeasure` only looks at the current contour, so the trim applies to the first contour of a multi-contour path and drops the rest. The full-range early return keeps every contour. Paths from `buildPath` always have a single contour, because it issues one `moveTo`, so this matters only for paths assembled elsewhere. I will say so in the Javadoc rather than add a loop over contours that no current builder needs.

Allocation matters because this runs per frame. The file already shares `tmpPoint` across calls for that reason and states that `buildPath` is not thread safe. I follow the same pattern with one shared `PathMeasure` and two scratch paths held in private static fields. The trimming Javadoc carries the same not-thread-safe note. I keep the fields private, unlike `tmpPoint`, so no caller can start depending on them.

Alongside the in-place trim I add a method that builds from a `ShapeData` and trims in one call. This is the combination an animated shape actually needs, and it documents that both steps share state. It only delegates to `buildPath` and then to the trim, so the two cannot diverge. `buildPath` keeps its signature and behaviour. Nothing existing changes: `clampByte`, `clamp`, `floorMod`, `lerp` and `collectMatchingPaths` are untouched. The `clampByte` calls from the shadow styling code keep compiling and returning what they do now.

A test should pin down several things on a straight line of known length. The split case with offset 0.5 should come out as two segments totalling half the length. A negative offset should equal its positive counterpart modulo 1. Reversed start and end should give the same result as the ordered pair. Start equal to end should give an empty path. The full range should leave the path identical, offset or not. A zero-length path should be left untouched. The float modulus helper deserves its own checks: 112.5 mod 100 gives 12.5, -0.25 mod 1 gives 0.75, and a divisor below 1 does not throw.

The work is therefore one import, the shared scratch objects, the float modulus beside the truncating one, and the trim plus the build-and-trim method after `buildPath`. Together they give shapes a trimmed form without disturbing any current caller.

@@ -3,6 +3,7 @@
 import app.allatia.MessageFormatter;
 
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 
 import content.KeyPathElement;
@@ -18,6 +19,13 @@
      * Temporary {@code PointF} reused during {@code Path} construction.
      */
     public static final PointF tmpPoint = new PointF();
+
+    /**
+     * Measure and scratch paths reused while trimming a {@code Path}.
+     */
+    private static final PathMeasure trimMeasure = new PathMeasure();
+    private static final Path trimSegment = new Path();
+    private static final Path trimWrapSegment = new Path();
 
     /**
      * Returns a new point; neither argument is changed.
@@ -62,6 +70,15 @@
         // The result takes the divisor's sign: -7 mod 3 gives 2 where % gives -1, and 7 mod -3
         // gives -2.
         return x - y * (!sameSign && mod != 0 ? floorDiv - 1 : floorDiv);
+    }
+
+    /**
+     * Computes the floor modulus of {@code float} operands without truncating them.
+     * For a positive divisor the result lies in [0, divisor).
+     */
+    private static float floorModFloat(float dividend, float divisor) {
+        float mod = dividend % divisor;
+        return mod < 0.0F ? mod + divisor : mod;
     }
 
     /**
@@ -104,6 +121,72 @@
     }
 
     /**
+     * Builds a {@code Path} from a {@code ShapeData} and trims it to part of its length.
+     * Note: This method accesses shared state, and is not thread safe.
+     *
+     * @param shapeData   The shape data describing the path.
+     * @param startValue  The start of the visible part, from 0 to 1.
+     * @param endValue    The end of the visible part, from 0 to 1.
+     * @param offsetValue The shift applied to both ends, as a fraction of the length.
+     * @param outputPath  The {@code Path} whose content will be replaced.
+     */
+    public static void buildTrimmedPath(ShapeData shapeData, float startValue, float endValue, float offsetValue, Path outputPath) {
+        buildPath(shapeData, outputPath);
+        applyTrimPath(outputPath, startValue, endValue, offsetValue);
+    }
+
+    /**
+     * Trims the first contour of a {@code Path} to a fraction of its length. Only the first
+     * contour is measured; other contours are dropped unless the range is full.
+     * Note: This method reuses shared scratch objects, and is not thread safe.
+     *
+     * @param path        The {@code Path} to trim in place.
+     * @param startValue  The start of the visible part, from 0 to 1.
+     * @param endValue    The end of the visible part, from 0 to 1.
+     * @param offsetValue The shift applied to both ends, as a fraction of the length; the visible
+     *                    part wraps around the end of the contour.
+     */
+    public static void applyTrimPath(Path path, float startValue, float endValue, float offsetValue) {
+        float start = clamp(startValue, 0.0F, 1.0F);
+        float end = clamp(endValue, 0.0F, 1.0F);
+        if (start > end) {
+            float swap = start;
+            start = end;
+            end = swap;
+        }
+
+        // A full range shows the whole contour wherever the offset moves it.
+        if (start == 0.0F && end == 1.0F) {
+            return;
+        }
+
+        trimMeasure.setPath(path, false);
+        float length = trimMeasure.getLength();
+        if (length <= 0.0F) {
+            return;
+        }
+
+        if (start == end) {
+            path.reset();
+            return;
+        }
+
+        float offset = floorModFloat(offsetValue, 1.0F) * length;
+        float newStart = floorModFloat(start * length + offset, length);
+        float newEnd = newStart + (end - start) * length;
+        trimSegment.reset();
+        trimMeasure.getSegment(newStart, Math.min(newEnd, length), trimSegment, true);
+        if (newEnd > length) {
+            // The visible part runs past the end of the contour and continues from its start.
+            trimWrapSegment.reset();
+            trimMeasure.getSegment(0.0F, newEnd - length, trimWrapSegment, true);
+            trimSegment.addPath(trimWrapSegment);
+        }
+
+        path.set(trimSegment);
+    }
+
+    /**
      * Linearly interpolates one {@code float} value to another.
      *
      * @param startValue The value when <i>progress=0</i>.
